Pulling down on the remote list closes the refresh header straight away, before the switch has answered, so it says nothing about whether the list really came back. Worse, if the switch never replies to the list request, the loading indicator shown for it stays on screen for good. The pulled header should stay open until the list reply has been applied and close as successful then. If no reply arrives within a reasonable time, the loading indicator should go away and a pulled header should close as failed. The current list stays on screen either way.

Today the refresh listener in initPullRefresh calls getRemoteList() and then mRefreshLayout.finishRefresh() on the next line. The comment there already admits the spinner closes right after sending, not when the reply arrives. getRemoteList() only sends a GetRemoteList message through msgService. Any answer comes back later and asynchronously through onReceiveDataListener. So the header's animation is unrelated to the request it stands for. The user sees a "done" state while nothing has been received yet.

The second weakness is quieter. getRemoteList() calls showLoding() when the fragment is added. The only place that calls dismLoding() is the GetRemoteList branch of the listener. If the switch is offline, the broker drops the message, or the fragment is paused when the reply lands, nothing ever dismisses the indicator. The onResume comment spells out the pause case: the receiver is registered only while resumed, so a list requested just before pausing will not update the screen. The same holds for the message-101 path after AddRemote or DelRemote. That path calls getRemoteList() again and shows the indicator again with the same lack of a way out.

Both problems need the same thing: a deadline attached to every GetRemoteList request. The fragment already has a main-looper Handler with numbered messages (100 rebuilds the list, 101 requests it again). A delayed message there is the natural deadline. I add a constant MSG_LIST_TIMEOUT with the value 102, next to the existing codes, and a LIST_TIMEOUT_MS of 10000 milliseconds. getRemoteList() first removes any pending timeout message and then posts a fresh one with that delay. The listener's GetRemoteList branch removes it as soon as a reply for this switch arrives, right beside its existing dismLoding() call.

I could track time with a timestamp or a separate Runnable instead. But the handler is already where this fragment serialises its view work, and the listener comment explains why it queues work rather than touching views directly. Keeping the timeout as one more message code in that switch keeps the style. It also means removeMessages can cancel it from any thread.

For the header I need to know whether the current request began with a pull. The same request is also sent from fetchData() and from message 101, and those do not open the header. A boolean field isPullRefreshing covers this. onRefresh sets it to true, calls getRemoteList(), and no longer calls finishRefresh(). When message 100 has rebuilt the adapter, the handler checks the flag. If it is set, the handler clears it and calls mRefreshLayout.finishRefresh(true). The new MSG_LIST_TIMEOUT case calls dismLoding(), and if the flag is set it clears it and calls finishRefresh(false). That lets the classic header show its failure state. RefreshLayout's finishRefresh(boolean success) overload is part of the same refresh library the file already uses, so no new dependency comes in.

Order matters in getRemoteList(). I arm the timeout before calling msgService.sendmessage, not after. If sending ever delivered the reply quickly on another thread, the listener's removeMessages could run before the post. The fresh timeout would then survive and wrongly close a good refresh as failed ten seconds later. With the arm first, the listener's cancel always comes after it. Removing any earlier timeout before posting also covers back-to-back requests, such as an AddRemote reply that triggers 101 while an earlier list request is still pending. Only the newest request's deadline counts.

A reply that turns up after the timeout has fired is still handled normally. data_sw is replaced, message 100 rebuilds the adapter, and the empty-state box is toggled. By then isPullRefreshing has been cleared, so the already-closed header is not touched a second time. The timeout case never clears or replaces data_sw. Whatever list was on screen stays there, which matches the task's wish that a failed refresh keeps the current entries.

The fragment can also go away with a timeout still queued. The handler is a field of the fragment and holds it, so a late 102 would reach dismLoding() and mRefreshLayout after the fragment is gone. onDestroy() currently does nothing beyond super. I have it call handler.removeMessages(MSG_LIST_TIMEOUT) so no pending deadline outlives the fragment. I leave onPause alone. A request made just before pausing still gets its timeout, and that timeout now cleans up the indicator. I extend the onResume comment to say so, because without that note the comment reads as if the indicator were stuck in that case.

Several comments become false or incomplete and need mending. The onRefresh comment that says the spinner closes right after sending is replaced. The getRemoteList() comment that says dismLoding runs when the reply arrives now also names the timeout. The handler's javadoc, which lists messages 100 and 101, gains a sentence about the new code. The fields get short javadoc in the file's own style, explaining what the flag and the two constants mean.

Take a pull while the switch answers after about two seconds. Under the present lines the header closes at roughly zero seconds, and the list changes at about two seconds with no visible link to the pull. Under the new lines the header stays open, the reply at about two seconds cancels the timeout, message 100 rebuilds the adapter, and then the header closes with finishRefresh(true). The loading indicator is dismissed at the same moment as today, in the listener.

Now take a pull while the switch is unreachable. Under the present lines the header closes immediately and the loading indicator from showLoding() never goes away. Under the new lines nothing happens for 10000 milliseconds. Then message 102 runs, dismLoding() removes the indicator, and finishRefresh(false) closes the header in its failed state. The old data_sw and its adapter stay as they were. A non-pull request, for example the one made after a DelRemote reply, behaves the same way on timeout except that the header is not touched, because isPullRefreshing is false.

Nothing outward changes for callers. newInstance keeps its signature and argument keys, and the messages sent to the switch are byte for byte the same. The static call from the hosting activity, made through a new instance, keeps working. The only visible difference is in timing and in the header's success or failure state. The message code 102 is local to this handler, so it cannot clash with codes elsewhere.

A test should use a controllable looper, such as Robolectric's paused main looper. It should pin down three cases. First, a pull followed by an injected GetRemoteList reply for the matching switch id finishes the refresh with success, and no timeout stays queued afterwards. Second, a pull with no reply finishes the refresh with failure exactly when the looper is advanced by LIST_TIMEOUT_MS, and leaves data_sw untouched. Third, a reply for a different switch id does not cancel the timeout. It is also worth checking that a second request re-arms rather than adds a deadline, and that destroying the fragment leaves no MSG_LIST_TIMEOUT in the queue.

@@ -81,6 +81,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Handler message posted when a GetRemoteList reply has not arrived in time; it closes the
+     * loading indicator and, after a pull, the refresh header as failed.
+     */
+    private static final int MSG_LIST_TIMEOUT = 102;
+    /**
+     * How long a GetRemoteList request may go unanswered before MSG_LIST_TIMEOUT fires.
+     */
+    private static final long LIST_TIMEOUT_MS = 10000;
+    /**
+     * True while the refresh header was opened by a pull and waits for the list reply or the
+     * timeout to close it.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * Taken from the arguments; it addresses every outgoing request and filters incoming replies,
      * which are acted on only when their fourth parameter equals it.
      */
@@ -134,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // Registration follows the resumed state, so a reply arriving while paused is not seen
-        // here and a list requested just before pausing will not update the screen.
+        // here and a list requested just before pausing will not update the screen; the request
+        // timeout still closes the loading indicator and any pulled refresh header in that case.
         if (receiveBroadcase != null) {
             receiveBroadcase.onRegister();
         }
@@ -152,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending list timeout must not fire against this fragment after it is gone.
+        handler.removeMessages(MSG_LIST_TIMEOUT);
 
 
     }
@@ -223,10 +241,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner is closed right after sending the request, not when the
-                // reply arrives; the list itself updates later through the handler.
+                // The header stays open until the GetRemoteList reply has been applied or the
+                // request times out, so it reflects whether the list really came back.
+                isPullRefreshing = true;
                 getRemoteList();
-                mRefreshLayout.finishRefresh();
             }
         });
     }
@@ -317,7 +335,7 @@
 
     private void getRemoteList() {
         // The loading indicator is shown only while attached; dismLoding runs when the
-        // GetRemoteList reply arrives.
+        // GetRemoteList reply arrives or, failing that, when MSG_LIST_TIMEOUT fires.
         if (isAdded()) {
             showLoding();
         }
@@ -326,6 +344,11 @@
         Basebeen basebeen = new Basebeen();
         basebeen.setApi("GetRemoteList");
         basebeen.setComID(u370switch_id);
+
+        // The deadline is armed before sending so a quick reply can always cancel it; an earlier
+        // pending deadline is dropped so only the newest request counts.
+        handler.removeMessages(MSG_LIST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
 
         // Nothing is returned here; the reply arrives asynchronously through onReceiveDataListener
         // as a GetRemoteList command.
@@ -367,7 +390,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * views are updated on that thread; message 100 rebuilds the list from data_sw and 101
-     * requests it again.
+     * requests it again. MSG_LIST_TIMEOUT closes the loading indicator and a pulled header when
+     * no list reply came back in time.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -388,9 +412,24 @@
                     // before this message is posted.
                     setAdapter();
 
+                    // A pulled header closes as successful once the list is on screen.
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false;
+                        mRefreshLayout.finishRefresh(true);
+                    }
+
                     break;
                 case 101:
                     getRemoteList();
+                    break;
+                case MSG_LIST_TIMEOUT:
+                    // No reply came back in time: drop the loading indicator and close a pulled
+                    // header as failed, leaving the current list as it is.
+                    dismLoding();
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false;
+                        mRefreshLayout.finishRefresh(false);
+                    }
                     break;
 
                 default:
@@ -479,6 +518,8 @@
                 switch (cmd) {
                     case "GetRemoteList":
                         dismLoding();
+                        // The reply arrived, so the pending request deadline no longer applies.
+                        handler.removeMessages(MSG_LIST_TIMEOUT);
 
                         Gson gson = new Gson();
 
